The consultation chat screen forgets what has happened to the order when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. A user who has already signed comes back to a screen that treats the order as unsigned, so the consultation can no longer be finished from there. A consultation that has already ended is offered as unfinished again. Both facts should survive recreation, and an ended consultation must not become finishable afterwards. A freshly launched chat should still start unsigned and unfinished.

The screen keeps two facts about the consultation in plain properties, signed and serviceFinished, and both start as false. The comment on signed says that only a SIGN_COMPLETE event sets it, and the FINISH_SERVICE branch of onFinishService sets serviceFinished. Nothing around these properties saves them, so they live exactly as long as one activity instance. When Android destroys the activity and builds it again, the new instance starts with both flags false. The events that set them were delivered to the old instance and are probably not posted a second time.

The effect on signed is the more harmful one, because finishing needs both this flag and a deal-service order state. Take an order in that state for which SIGN_COMPLETE has arrived, so signed is true and the consultation can be finished. After recreation the present code has signed = false, and canFinishService fails although the order itself has not changed. With the flag saved and restored, the new instance has signed = true again and the same check passes.

The finished case has a second part. The FINISH_SERVICE branch also rewrites the ORDER_STATE extra to OrderStateEnum.STATE_WAIT_COMMENT.state. That rewrite changes the activity's own Intent object, which a recreation within the same process normally keeps. After process death, however, the system hands back the Intent as it was launched, with the old order state. Restoring only the two booleans would then leave signed = true, serviceFinished = true and a deal-service ORDER_STATE. The title would show the ended label while canFinishService returned true, which is a worse contradiction than the one I set out to remove.

For that reason I want finishing to be a single step that sets the extra and the flag together, used both by the event branch and by the restore path. I call it markServiceFinished. For a consultation that had ended before process death, the present code starts with serviceFinished = false and the launch-time order state. The new code starts with serviceFinished = true and the wait-comment state, which is what the old instance had. An alternative is to add a serviceFinished test to canFinishService, but ORDER_STATE would then still be stale for anything else that reads it from the intent.

Saved instance state is the right place for these values. Keeping them in the view model would cover a configuration change, but a plain view model field does not survive process death, and that is the case in which the intent is reset as well. Writing signed into the intent has the same weakness. Two booleans in the Bundle cover both cases, and they need only two private keys in the companion object. The signature of launch stays as it is, so OrderDetailActivity and MessageSessionFragment keep calling it as they do today.

The order of the restore matters. I read the flags before super.onCreate, because the base class probably runs initData during creation, and the first title should be drawn from the restored values. Using onRestoreInstanceState would be later than that and would require an extra refreshTitle call. Reading two booleans and changing the intent before super.onCreate is safe, since the activity already has its intent by then and neither action touches a view.

On a fresh launch savedInstanceState is null, so the restore is skipped and both flags stay false. If the screen is recreated before any event has arrived, both saved values are false and ORDER_STATE is left alone. If only signing has happened, only signed is restored. The comments on the two flags have to mention the restore, and the comment that names onFinishService as the place where the state is rewritten should name the shared step instead.

A test should recreate the activity after SIGN_COMPLETE and check that canFinishService still returns true for a deal-service order. A second test should deliver both events, recreate the screen with the original launch intent and the saved state, and check that serviceFinished is true and canFinishService is false. A third should confirm that a new launch without saved state begins with both flags false. The base class's onCreate still has to be checked for anything that reads these flags earlier than I expect, although restoring first should cover that too.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,9 @@
 class ChatServiceActivity : ChatActivity() {
 
     companion object {
+        private const val KEY_SIGNED = "chat_service_signed"
+        private const val KEY_SERVICE_FINISHED = "chat_service_finished"
+
         @JvmStatic
         fun launch(context: Activity, chatBundle: BusinessChatBundle) {
             val intent = Intent(context, ChatServiceActivity::class.java)
@@ -49,16 +53,45 @@
     }
 
     /**
-     * Set only by a SIGN_COMPLETE event; finishing needs both this flag and a deal-service order
-     * state.
+     * Set only by a SIGN_COMPLETE event, and restored when the activity is recreated; finishing
+     * needs both this flag and a deal-service order state.
      */
     var signed = false
 
     /**
-     * Set by a FINISH_SERVICE event; once true, refreshTitle shows the ended label in the disabled
-     * colour whatever canFinishService returns.
+     * Set by a FINISH_SERVICE event, and restored when the activity is recreated; once true,
+     * refreshTitle shows the ended label in the disabled colour whatever canFinishService returns.
      */
     var serviceFinished = false
+
+    /**
+     * The flags are restored before super.onCreate, so that any title drawn during creation
+     * already uses them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            signed = savedInstanceState.getBoolean(KEY_SIGNED)
+            if (savedInstanceState.getBoolean(KEY_SERVICE_FINISHED)) {
+                markServiceFinished()
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNED, signed)
+        outState.putBoolean(KEY_SERVICE_FINISHED, serviceFinished)
+    }
+
+    /**
+     * Keeps ORDER_STATE and serviceFinished in step. After process death the intent holds the
+     * launch-time state again, so the restore path has to rewrite it as well.
+     */
+    private fun markServiceFinished() {
+        intent.putExtra("ORDER_STATE", OrderStateEnum.STATE_WAIT_COMMENT.state)
+        serviceFinished = true
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_chat_service
 
@@ -121,7 +154,7 @@
     }
 
     /**
-     * Reads the state from the intent on each call, so a state rewritten by onFinishService is
+     * Reads the state from the intent on each call, so a state rewritten by markServiceFinished is
      * seen here. If ORDER_STATE is missing, -1 goes to getOrderState, and a null result makes this
      * false.
      */
@@ -203,8 +236,7 @@
     fun onFinishService(event: EventRefreshOrder) {
         when (event.type) {
             EventAction.FINISH_SERVICE -> {
-                intent.putExtra("ORDER_STATE", OrderStateEnum.STATE_WAIT_COMMENT.state)
-                serviceFinished = true
+                markServiceFinished()
                 refreshTitle()
             }
 
